Tapping a product in the category goods list can open the wrong product or crash the app. The holder finds its row from the position the adapter stored in the root view's tag at bind time. After rows are inserted, removed or moved without a rebind, that tag is stale. If the list shrinks before a tap, the lookup runs past its end and throws an exception the holder does not catch. A tap should always open the product the user actually sees, and a tap that cannot be matched to a current product row should simply do nothing.

Today `onClick` reads the root view's tag, turns it into text, parses it as an integer and uses it as an index into `mAllProductList`. It checks that the row is not a section header (header type 1), then passes that row's goods id to `onBestGoodsItemClick`. The adapter sets the tag in its bind method with `viewHolder.root.setTag(position)`. So the tag holds whatever position the holder had at its last bind, not its position now.

RecyclerView does not rebind a holder just because its position changed. When the adapter reports a structural change such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that shift are reused as they are. Their tags keep the old index while the shared list has already changed underneath them. Take a list [A, B, C] with the holder for C tagged 2. Insert X at the front and notify the insertion. The list becomes [X, A, B, C] and the holder still shows C, but a tap reads `mAllProductList.get(2)`, which is B. B's goods id goes to the listener, so the wrong product opens.

The second weakness is in the error handling. Only `NullPointerException` is caught. If the list has been cleared or shortened and the user taps before the change is laid out, `get(2)` on an empty list throws `IndexOutOfBoundsException`. That goes straight past the empty catch and crashes. A tag that is not a number would throw `NumberFormatException`, which escapes the same way.

RecyclerView already tracks the index each holder represents in the adapter's data, including pending inserts, removals and moves. It exposes that through `getAdapterPosition()`, which the holder inherits. So the clean fix is to drop the tag and ask the holder itself. The adapter indexes `mAllProductList` directly with the bind position and has no offset, so the adapter position maps straight onto the same list. When RecyclerView cannot tell the position, typically while a full data-set change is waiting for layout, the method returns `RecyclerView.NO_POSITION`. The right answer then is to ignore the tap rather than guess.

I considered keeping the tag as a fallback when the adapter position is unknown. That would bring back exactly the stale index the fix removes, in exactly the state where staleness is likely, so I won't. The adapter can keep setting the tag; nothing reads it any more and it does no harm. Widening the catch to swallow `IndexOutOfBoundsException` as well would stop the crash but still open the wrong product after a shift, so it addresses only half the problem.

The lookup goes into a small private helper that returns the tapped `BrandInfo.GoodsInfo` or null. It returns null for a null list, for `NO_POSITION`, for a position outside 0 to size minus one, and for a null element. The explicit checks replace the blanket `NullPointerException` catch, so `onClick` is left with the listener null check, the header check and the call. One difference a caller could notice: a `NullPointerException` thrown inside `onBestGoodsItemClick` is no longer silently swallowed. Hiding a listener's own bug behind an empty catch was never intended by that catch, whose comment only speaks of a missing tag or a null list.

After the change, the [X, A, B, C] example gives adapter position 3 for the holder showing C, so C's goods id reaches the listener. The cleared-list example gives position 2 against size 0. The bounds check rejects it and the tap does nothing instead of crashing.

The file's header comment currently says the adapter must set the tag for taps to reach the right goods id. That is no longer true, so it has to describe the adapter-position lookup and the ignored cases instead. The field comment on `mAllProductList` stays accurate about the list being read at tap time; I extend it to say that the index is checked against the list's current size. The header-type comment moves with the check it describes.

A test should bind holders, insert a row at the front with `notifyItemInserted(0)` and no rebind, then click a shifted holder. The listener must receive the id of the product that holder displays. A second test should clear the backing list and click before layout, and confirm that no exception escapes and the listener is not called. Clicking a section-header row must still produce no callback.

@@ -2,8 +2,9 @@
  * Shows one product or section-header row in a RecyclerView goods list and passes taps on product
  * rows to a goods-click listener. ButterKnife fills the public view fields in the constructor, and
  * the binding sends taps on the root layout to onClick. The holder keeps a reference to the
- * adapter's full list and finds its row through the integer position stored as the root view's
- * tag. The adapter must therefore set that tag on each bind for taps to reach the right goods id.
+ * adapter's full list and finds its row through its current adapter position, which RecyclerView
+ * keeps up to date when rows are inserted, removed or moved without a rebind. A tap that arrives
+ * while that position is unknown, or whose position no longer fits the list, is ignored.
  */
 package com.veltelix.jinbu.adapter.viewHolder;
 
@@ -44,7 +45,7 @@
     private OnGoodsItemClickListener mOnGoodsItemClickListener;
     /**
      * This is the same list reference the adapter passed in, and it is read at tap time, so later
-     * changes to that list are seen here.
+     * changes to that list are seen here. The tapped index is checked against its current size.
      */
     private ArrayList<BrandInfo.GoodsInfo> mAllProductList;
 
@@ -59,20 +60,30 @@
     @OnClick(R.id.root)
     public void onClick(View view) {
         if (view.getId() == R.id.root) {
-            // A missing tag or a null list raises NullPointerException, which the empty catch
-            // swallows, so the tap does nothing.
-            try {
-                // The tag's text is parsed as a list index; a tag of 3 reads
-                // mAllProductList.get(3) for the header check and the goods id.
-                int position = Integer.parseInt(view.getTag().toString());
-                // header type 1 marks a section header, which is not clickable
-                if (mOnGoodsItemClickListener != null && mAllProductList.get(position).getHeaderType() != 1) {
-                    mOnGoodsItemClickListener.onBestGoodsItemClick(mAllProductList.get(position).getGoodsId());
-                }
-            } catch (NullPointerException e) {
-
+            if (mOnGoodsItemClickListener == null) {
+                return;
             }
-
+            BrandInfo.GoodsInfo goods = findClickedGoods();
+            // header type 1 marks a section header, which is not clickable
+            if (goods != null && goods.getHeaderType() != 1) {
+                mOnGoodsItemClickListener.onBestGoodsItemClick(goods.getGoodsId());
+            }
         }
     }
+
+    /**
+     * Returns the row this holder shows right now, or null when it cannot be matched: the list is
+     * missing, RecyclerView cannot tell the position yet (a full data change is pending layout),
+     * the position lies outside the list, or the list holds no item there.
+     */
+    private BrandInfo.GoodsInfo findClickedGoods() {
+        if (mAllProductList == null) {
+            return null;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mAllProductList.size()) {
+            return null;
+        }
+        return mAllProductList.get(position);
+    }
 }
